Images in a rich text are never handed back to Glide. When `setRichText` is called again, the loads for the old text keep running. When they finish they lay out the new text for nothing, and the bitmaps that did arrive stay held.

Worse, when Glide takes a bitmap back, the drawable keeps drawing it. That bitmap may by then be reused for another image or recycled. Once a new text replaces the old one, the old text's loads should stop and its pictures should be released. A taken-back picture should turn back into the grey box, not draw stale pixels.

Right now every `<img>` in the HTML goes through `loadImage`. It builds a `LevelListDrawable` with a grey `ColorDrawable` at level 0 and starts a Glide load into an anonymous `CustomTarget<Bitmap>`. When the bitmap arrives, it is wrapped in a `BitmapDrawable`, added as level 1 and selected. The holder's bounds are scaled to the available width, and the text is set again so the new size is laid out. `onLoadCleared` is empty, and the target is not kept anywhere once `into` returns.

That leaves two gaps, both about how long a picture lives.

The first gap is that nothing ever clears a target. Take a text with two images. `setRichText` is called once, then again with another reply holding two images. Under the present lines there are four targets and none is cleared. The first two keep their requests alive. If they are still loading, their `onResourceReady` runs later and calls `setText(getText())` on the second text, a full relayout for drawables that are no longer shown. If they already finished, Glide still counts those bitmaps as in use by a live target. They probably stay out of the memory cache and the bitmap pool until Glide's lifecycle for the context ends.

The second gap is that when Glide does clear a target, `onLoadCleared` leaves the `BitmapDrawable` in the holder. Glide's contract is that after `onLoadCleared` the resource must not be drawn any more, because it may be put back into the pool and reused, or recycled. A span that is still on screen would then draw another image's pixels or fail on a recycled bitmap.

The fix ties each load to the text it belongs to. The view keeps the targets of the text it shows now. `setRichText` first clears every target of the previous text through `Glide.with(getContext()).clear(target)` and then empties the list. `Html.fromHtml` calls the image getter synchronously, so the clearing has to happen at the very start of `setRichText`, before any new target is created. Otherwise the new targets would be cleared along with the old ones.

Because `onLoadCleared` now really happens, it must do something: drop the picture so the holder draws the grey box again, and invalidate the view. Here `LevelListDrawable` stops fitting. A level can be added but not removed. Switching back to level 0 hides the picture but still keeps a reference to a bitmap Glide has taken back. If the same holder ever got a picture again, a second level-1 child would be added and the first, stale one would still match the level. So I replace it with a small private drawable, `ImageHolder`, that draws either its picture or the grey box and lets the picture be set and unset. It fills its bounds with whichever one it draws, so the scaling in `onResourceReady` stays as it is: the bounds are computed the same way from `getWidth()` or the screen width, minus padding.

The order inside `onResourceReady` matters for the new holder. `setBounds` only notifies the drawable when the rectangle actually changes. A picture whose scaled size happens to equal the placeholder's side length would otherwise never get bounds. So the bounds are set first, and `setPicture` copies `getBounds()` onto the picture itself. `onBoundsChange` keeps the grey box and any picture in step for later changes. `invalidateSelf` is called too, though spans inside a `TextView` usually have no drawable callback. That is why the view's own `invalidate()` runs in `onLoadCleared`. In `onResourceReady` the existing `setText(getText())` already redraws.

Where the new holder cannot reuse what the level list did for free, it fills in the basics. `setAlpha` and `setColorFilter` are passed to the grey box and to the picture if one is set. `getOpacity` reports translucent, which is safe for pictures with transparency. The `@Nullable` and `@NonNull` annotations are already imported, and the graphics classes `Canvas`, `ColorFilter`, `PixelFormat` and `Rect` become new imports. The `LevelListDrawable` import goes away since nothing else uses it.

I also consider clearing in `onDetachedFromWindow`. But a view can be detached and attached again, and then its images would stay grey with nothing to reload them. The loads go through `Glide.with(getContext())`, which in an activity probably already ends them when the activity is destroyed. With `onLoadCleared` now dropping the picture, that path becomes safe as well. So clearing stays bound to the one moment the file fully controls, the replacement of the text.

Some edge cases. A picture served from the memory cache arrives inside `into`, during `Html.fromHtml`. The target is added to the list before `into` is called, so even such a target gets cleared with its text later. Calling `setRichText` twice with the same HTML clears the first set and loads the same URLs again. Those come back from Glide's caches, and the brief return to grey happens before the new text is set, so nothing flickers visibly. A null `html` still becomes an empty text and still clears what was shown before, which is right: the old pictures are no longer visible. Glide does not call back into a target after it is cleared, so a stale `onResourceReady` can no longer relayout the new text.

Nothing visible to callers changes. The reply screen calls `setRichText` with the reply content and `setOnRichTextImageClickListener` with its listener. Both keep their signatures. The listener still receives the image sources exactly as written, in span order, with the tapped index. Placeholder size and colour, the base-URL rule for relative sources and the width limit all stay as they are. I update the class comment and the comment on `loadImage` to say that a replaced text gives its pictures back.

A test should pin down the following. After a second `setRichText`, every target of the first text has been cleared, and its holder draws the grey box and holds no picture. The targets of the second text are the only ones kept. A holder whose picture arrives with a size equal to the placeholder's still gets the picture bounds. The image click still reports the same list and position as before.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,10 +34,13 @@
  * TextView showing HTML with its images. Images are fetched in the background (relative paths
  * under the server's base URL) and fill the text's width at most; a tap on an image hands all
  * image sources of the text, as written, and the tapped one's index to the OnImageClickListener.
+ * When a new text replaces the old one, the old text's loads stop and its pictures are given back.
  */
 public class RichText extends TextView {
 
 	private OnImageClickListener onImageClickListener;
+	/** The image loads of the text shown now, given back when the next text replaces it. */
+	private final List<CustomTarget<Bitmap>> imageTargets = new ArrayList<>();
 
 	public RichText(Context context) {
 		super(context);
@@ -53,6 +59,8 @@
 	}
 
 	public void setRichText(String html) {
+		// before Html.fromHtml, which starts the new text's loads at once
+		clearImages();
 		final List<String> imageUrls = new ArrayList<>();
 		Spannable spanned = new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html,
 				Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
@@ -78,15 +86,16 @@
 		setText(spanned);
 	}
 
-	/** A drawable that shows a grey box until the picture has arrived, then the picture. */
+	/**
+	 * A drawable that shows a grey box until the picture has arrived, then the picture. The load
+	 * is kept until the next text replaces this one, so that the picture can be given back then.
+	 */
 	private Drawable loadImage(String source) {
-		final LevelListDrawable holder = new LevelListDrawable();
+		final ImageHolder holder = new ImageHolder();
 		int side = (int) (48 * getResources().getDisplayMetrics().density);
-		ColorDrawable empty = new ColorDrawable(0xFFE0E0E0);
-		holder.addLevel(0, 0, empty);
 		holder.setBounds(0, 0, side, side);
 		String url = source.startsWith("http") ? source : AppContext.getBaseUrl() + source;
-		Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+		CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 				BitmapDrawable picture = new BitmapDrawable(getResources(), bitmap);
@@ -100,18 +109,82 @@
 					h = h * maxWidth / w;
 					w = maxWidth;
 				}
-				holder.addLevel(1, 1, picture);
 				holder.setBounds(0, 0, w, h);
-				holder.setLevel(1);
+				holder.setPicture(picture);
 				// lay the text out again with the picture's size
 				setText(getText());
 			}
 
 			@Override
 			public void onLoadCleared(@Nullable Drawable placeholder) {
+				// Glide takes the bitmap back (it may be reused or recycled): stop drawing it
+				holder.setPicture(null);
+				invalidate();
 			}
-		});
+		};
+		imageTargets.add(target);
+		Glide.with(getContext()).asBitmap().load(url).into(target);
 		return holder;
+	}
+
+	/** Gives back the pictures of the text shown so far and stops its loads still running. */
+	private void clearImages() {
+		for (CustomTarget<Bitmap> target : imageTargets) {
+			Glide.with(getContext()).clear(target);
+		}
+		imageTargets.clear();
+	}
+
+	/** Draws a grey box, or the picture once it is set; either one fills the bounds. */
+	private static class ImageHolder extends Drawable {
+		private final ColorDrawable empty = new ColorDrawable(0xFFE0E0E0);
+		private Drawable picture;
+
+		void setPicture(@Nullable Drawable picture) {
+			this.picture = picture;
+			if (picture != null) {
+				picture.setBounds(getBounds());
+			}
+			invalidateSelf();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			empty.setBounds(bounds);
+			if (picture != null) {
+				picture.setBounds(bounds);
+			}
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			if (picture != null) {
+				picture.draw(canvas);
+			} else {
+				empty.draw(canvas);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			empty.setAlpha(alpha);
+			if (picture != null) {
+				picture.setAlpha(alpha);
+			}
+		}
+
+		@Override
+		public void setColorFilter(@Nullable ColorFilter colorFilter) {
+			empty.setColorFilter(colorFilter);
+			if (picture != null) {
+				picture.setColorFilter(colorFilter);
+			}
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	public interface OnImageClickListener {
